Every time a passenger is bound to the bus passenger form, the seat number color is looked up from resources again and written to both seat number texts, even when that color has not changed. Forms are rebound often, so repeated binds should cost less here.

Rebinding with an unchanged color should neither repeat the lookup nor touch text that already has it. A different passenger color, a night mode switch or a full rebind must still show the right color. It is acceptable that a color varying with any other device configuration waits for the next full rebind.

Each binding pass that has something to do calls `ContextCompat.getColor` with `genderTextColor` and then calls `setTextColor` on both `returnSeatNumberText` and `goingSeatNumberText`. Nothing compares the color with the previous one. The neighbouring text goes through `Helpers.setTextIfChanged`, so the color is the odd one out, and the existing comment says plainly that it is reapplied on every pass.

The number of distinct colors is probably very small, since the value follows a passenger's gender. Consecutive passes therefore mostly ask for the same resource id and get the same answer. A single lookup is not expensive, but it goes through the resource system, and `setTextColor` makes the view recompute its text colors. I expect a modest gain per pass, and I would not claim more without measuring.

There are two separate costs, so I treat them separately. The lookup can be avoided by remembering the last resource id with its resolved color. The write can be avoided by asking the view what it currently has. I could use one remembered value for both and skip the write whenever the id repeats, but then a color set on the text by other code would survive the next bind. Comparing against the view keeps today's guarantee that a pass leaves both texts in the bound color.

The comparison needs some care. `getCurrentTextColor` returns only the color for the view's present state, so a stateful color list could match by chance and then change on press or disable. `setTextColor(int)` installs one plain color. So I read `getTextColors()` and skip the write only if that list is not stateful and its default color equals the wanted one. In every other case the write happens as it does now.

The remembered color also needs a rule for going stale, because one resource id can resolve differently in light and dark mode. If the host handles a mode switch without recreating its views, the present lines pick up the new color on the next pass. I keep that by storing the `uiMode` of the context's configuration next to the id and resolving again when either differs. Reading that integer should be cheaper than the lookup it replaces.

Other configuration differences, such as screen width, could in theory select another color too. Comparing a whole `Configuration` on each pass would eat into the saving for a case I consider unlikely for a gender color. Instead, bit value 2, which the field comment describes as a full rebind, always forces a fresh lookup. A color that varies on something other than `uiMode` therefore waits for the next full rebind, and that is the one difference in behavior I accept.

Take an illustrative resource id 0x7f060010 that resolves to 0xFF1E88E5, bound for three passengers in three separate passes with the mode unchanged. Today that means three lookups and six `setTextColor` calls. With the new lines, the first pass is a full rebind, resolves once and writes to whichever texts do not already have the plain color. The second and third passes find the same id and `uiMode`, reuse 0xFF1E88E5, and write nothing as long as nobody else recolored the texts. If a fourth passenger brings 0x7f060011, resolving to 0xFFD81B60, the id differs, so there is one more lookup and both texts are written, exactly as now.

Resource id 0 is the awkward input. It is not a valid resource, so `getColor` should fail on it today, and I do not want a zeroed field to turn that failure into a transparent color. That is why an explicit `seatColorKnown` flag exists instead of 0 meaning "nothing yet". The remembered values are assigned only after the lookup returns, so a failed lookup is never recorded as a success and the next attempt fails the same way. The lookup also stays at the same point, ahead of the seat text and color writes, so an exception does not move to after them.

The new state is private to the binding instance and the constructor's signature is untouched. The mapper that creates the binding with `new BusPassengerInfoBinding(view)` keeps working as it is. The fields are not guarded by a lock, because only the binding pass uses them and it writes to views, which presumably confines it to the main thread. The two comments beside the color code describe the old behavior, so they have to be reworded along with it.

A test should bind two passengers with the same color id and check that the second pass neither resolves again nor calls `setTextColor`. It should then change the id and expect both texts to follow. Further cases worth pinning down are a changed `uiMode` with the same id, a full rebind with the same id, a text recolored from outside between passes, and a text that starts with a stateful color list whose current color happens to match.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,13 @@
     // Bit value 1 marks a new passenger and bit value 2 a full rebind; the starting -1 sets every
     // bit until n replaces it with 2 at the end of the constructor.
     public long mDirtyFlags = -1L;
+    // The last seat number color that was resolved, with the resource id and uiMode it was resolved
+    // for. The three values mean something only while seatColorKnown is true; resource id 0 is not
+    // used as a marker because looking it up has to keep failing.
+    private boolean seatColorKnown;
+    private int seatColorRes;
+    private int seatColorUiMode;
+    private int seatColor;
 
     static {
         SPARSE_IDS.put(R.id.hvSavedPassenger, 18);
@@ -164,6 +172,32 @@
     @Override
     public final boolean q(int i, int i1, Object o) {
         return false;
+    }
+
+    // Resolves the seat number color, reusing the last result while the resource id and uiMode stay
+    // the same. A full rebind always resolves again, which covers every other configuration change.
+    private int resolveSeatColor(int colorRes, boolean fullRebind) {
+        Context context = e.getContext();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (fullRebind) {
+            seatColorKnown = false;
+        }
+        if (!seatColorKnown || colorRes != seatColorRes || uiMode != seatColorUiMode) {
+            // Nothing is remembered if the lookup throws, so the next pass tries it again.
+            seatColor = ContextCompat.getColor(context, colorRes);
+            seatColorRes = colorRes;
+            seatColorUiMode = uiMode;
+            seatColorKnown = true;
+        }
+        return seatColor;
+    }
+
+    // Compares with the view itself, so a color set from elsewhere is still replaced. A stateful
+    // list is always replaced, because it may match in the current state only.
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getTextColors().getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -247,9 +281,9 @@
             // True only for a passenger without an id. This is the value setGoneIfChanged receives
             // for tvPassengerType.
             titleVisible = id == null;
-            // genderTextColor is used as a color resource id resolved against a context; the
-            // result colors both seat number texts below.
-            color = ContextCompat.getColor(e.getContext(), genderTextColor);
+            // genderTextColor is used as a color resource id. It is looked up only when the id or
+            // uiMode changed or on bit 2; the result colors both seat number texts below.
+            color = resolveSeatColor(genderTextColor, (dirty & 2L) != 0L);
         } else {
             goingSeatNumberText = null;
             lastName = null;
@@ -293,12 +327,12 @@
             BindingAdapters.bindId(llParent, id);
             BindingAdapters.setVisible(switchContainer, descriptionVisible);
             Helpers.setTextIfChanged(this.returnSeatNumberText, returnSeatNumberText);
-            // The text color is reapplied on every pass, while the text itself goes through
-            // setTextIfChanged.
-            this.returnSeatNumberText.setTextColor(color);
+            // Like the text itself, the text color is written only when the view does not have it
+            // yet.
+            setTextColorIfChanged(this.returnSeatNumberText, color);
             Helpers.setTextIfChanged(switchSaveOrUpdateLabel, switchSaveOrUpdateText);
             Helpers.setTextIfChanged(this.goingSeatNumberText, goingSeatNumberText);
-            this.goingSeatNumberText.setTextColor(color);
+            setTextColorIfChanged(this.goingSeatNumberText, color);
             app.text.FlightUtilsKt.setCheckedIfChanged(switchPassenger, checkSwitch);
             BindingAdapters.setVisible(tvPassengerType, titleVisible);
             Helpers.setTextIfChanged(tvPassengerEnter, fullName);
